CacheBypassHostResolver always asks for whatever address records the platform chooses, so a caller who needs to know whether a host has an IPv4 or an IPv6 address cannot ask about one family alone. Let whoever constructs the resolver optionally limit its lookups to A records or to AAAA records, still bypassing the DNS cache in both directions. When a limited lookup is interrupted, times out or finds nothing, the exception message should say which record type was asked for. Without the option, results, exceptions and message texts must stay exactly as they are today.

The resolver calls DnsResolver.getInstance().query with a null network, the hostname, the two no-cache flags, an inline Executor, a cancellation signal and a callback. That overload takes no record type, so the platform decides which address families to look up, and the caller receives one combined List<InetAddress>. The only thing the constructor lets anyone set is timeoutMs.

This is a real gap for a class whose purpose is a fresh DNS answer. If one family resolves and the other does not, the combined list hides the missing one. The platform probably also waits for both families before it calls back, in which case a slow AAAA lookup can use up the timeout although the A records are already known. A caller cannot separate these cases from outside.

Filtering the returned list by Inet4Address or Inet6Address would be the smallest change, but it would be the wrong one. The unwanted query would still be sent and could still delay the answer, and an empty filtered list would not show whether that family was ever asked for. DnsResolver has another query overload that takes an nsType before the flags and delivers the same List<InetAddress>. Using it means the existing callback serves both kinds of lookup, with no raw DNS parsing.

I make the choice a constructor parameter with a default, placed after timeoutMs. HostResolver's resolve takes only a hostname, and it should keep doing so, because the record type is a property of how this resolver works, just as the timeout is. A small nested enum, RecordType, has the values ANY, A and AAAA. Each value carries the matching DnsResolver constant, and ANY carries null. An enum is safer than a raw Int, which would accept record types that cannot yield addresses at all. Callers that write CacheBypassHostResolver(timeoutMs = 2000) still compile and get ANY.

ANY has to keep using the present overload. I do not want to imitate it with two typed queries, since that would mean merging answers and errors here and would change which families are tried. The choice between the overloads therefore goes into a private function, startQuery, which builds the flags and the Executor once and passes them to either call. A limited lookup thus skips the cache for reading and writing exactly as the default one does, and both hand over the same cancellationSignal, so an interrupt or a timeout still cancels the query.

The messages need attention as well. A host with only AAAA records can properly give an empty answer to an A query, probably with rcode 0. With the present text, the UnknownHostException would say that the host could not be resolved, which is misleading when only one family was asked for. I add a short scope text after the hostname in all three exceptions. It is empty for ANY, so the existing texts do not change by a single character. The exception types, their causes and the restored interrupt flag also stay as they are.

Take the hostname no-such-host.invalid with timeoutMs = 2000 and no answer in time. The present code throws DnsTimeoutException with "Cache-bypass DNS timed out after 2000ms for no-such-host.invalid", and the default will still do so. With RecordType.A, the same message ends in "for no-such-host.invalid (A records only)". If an empty answer arrives with rcode 0 instead, today's message ends in "no-such-host.invalid (empty answer, rcode=0)", and the A-only resolver produces "no-such-host.invalid (A records only) (empty answer, rcode=0)".

One edge case is a network without IPv6. An explicit AAAA query asks for those records regardless, so the list may contain addresses that the device cannot reach. That is the right answer to the question being asked, but it is a good reason to leave the default at ANY for ordinary connections. Another is code that compares message texts. It is unaffected unless it opts in, and any code that does opt in should rely on the exception type. The header comment describes how results map to exceptions, so it should also mention the narrowing.

The existing tests resolve localhost and a name that should fail, both with the default, and they should pass without modification. New device tests should check that an A-only resolver returns only Inet4Address values for a dual-stack name, and that an AAAA-only one returns only Inet6Address values. Another should check that a failed A-only lookup names the record type in its message while a default lookup does not. The dual-stack cases depend on a working network and DNS server, so they should probably be kept apart from tests that must run offline.

@@ -4,6 +4,9 @@
  * counts down a latch. The caller then returns a non-empty address list or maps the result to an
  * exception: DnsUnavailableException on interrupt, DnsTimeoutException on timeout, and
  * UnknownHostException for an error or an empty answer.
+ *
+ * By default the platform chooses which address families to look up. A recordType of A or AAAA
+ * limits the query to those records, and the exception messages then name the record type.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -18,7 +21,18 @@
 
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5000L,
+    private val recordType: RecordType = RecordType.ANY,
 ) : HostResolver {
+
+    // The address records a lookup asks for. ANY leaves the choice to the platform.
+    enum class RecordType(val nsType: Int?) {
+        ANY(null),
+        A(DnsResolver.TYPE_A),
+        AAAA(DnsResolver.TYPE_AAAA),
+    }
+
+    // Follows the hostname in exception messages; empty unless one record type was chosen.
+    private val scope = recordType.nsType?.let { " (${recordType.name} records only)" }.orEmpty()
 
     override fun resolve(hostname: String): List<InetAddress> {
         // The latch and atomic references hand the answer from the callback to the waiting caller.
@@ -28,12 +42,8 @@
         val error = AtomicReference<Throwable?>()
         val cancellationSignal = CancellationSignal()
 
-        // Skip both reading from and writing to the system DNS cache.
-        DnsResolver.getInstance().query(
-            null,
+        startQuery(
             hostname,
-            DnsResolver.FLAG_NO_CACHE_STORE or DnsResolver.FLAG_NO_CACHE_LOOKUP,
-            Executor { it.run() },
             cancellationSignal,
             object : DnsResolver.Callback<List<InetAddress>> {
                 override fun onAnswer(answer: List<InetAddress>, answerCode: Int) {
@@ -56,12 +66,12 @@
             // InterruptedException as cause so that BidderReachability reports INTERRUPTED.
             Thread.currentThread().interrupt()
             cancellationSignal.cancel()
-            throw DnsUnavailableException("Cache-bypass DNS interrupted for $hostname").apply { initCause(e) }
+            throw DnsUnavailableException("Cache-bypass DNS interrupted for $hostname$scope").apply { initCause(e) }
         }
 
         if (!completed) {
             cancellationSignal.cancel()
-            throw DnsTimeoutException("Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname")
+            throw DnsTimeoutException("Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname$scope")
         }
 
         // An answer with zero addresses falls through to UnknownHostException, with its rcode in
@@ -73,9 +83,26 @@
             rcode.get() != null -> " (empty answer, rcode=${rcode.get()})"
             else -> " (empty answer)"
         }
-        throw UnknownHostException("Cache-bypass DNS could not resolve $hostname$detail").apply {
+        throw UnknownHostException("Cache-bypass DNS could not resolve $hostname$scope$detail").apply {
             // When present, the DnsException becomes the cause.
             error.get()?.let { initCause(it) }
         }
     }
+
+    private fun startQuery(
+        hostname: String,
+        cancellationSignal: CancellationSignal,
+        callback: DnsResolver.Callback<List<InetAddress>>,
+    ) {
+        val resolver = DnsResolver.getInstance()
+        // Skip both reading from and writing to the system DNS cache.
+        val flags = DnsResolver.FLAG_NO_CACHE_STORE or DnsResolver.FLAG_NO_CACHE_LOOKUP
+        val executor = Executor { it.run() }
+        val nsType = recordType.nsType
+        if (nsType == null) {
+            resolver.query(null, hostname, flags, executor, cancellationSignal, callback)
+        } else {
+            resolver.query(null, hostname, nsType, flags, executor, cancellationSignal, callback)
+        }
+    }
 }
